Thumbnails can land on the wrong view or be decoded twice. The only check that a view still wants its frame runs before decoding, so a view rebound while a frame decodes still gets the old frame. A view that scrolls away and back leaves two queued requests for the same second, so the frame is decoded and delivered twice. Each view should only ever receive its current position's frame, once.

The worker thread takes the newest request from `requests` and skips it if `request.view.getPosition()` no longer equals `request.position`. That is the only staleness check. Decoding a frame through `readFrameAt` and copying it into a `Bitmap` takes a while. The result then reaches the handler thread only later, through `handler.post`. The posted runnable hands the bitmap to the listener without looking at the view again. Views here are probably recycled by a list or gallery. So a view that moves from second 5 to second 9 during the decode of 5 still receives the frame for 5, and the listener is told about position 5 on a view that now shows 9.

The second weakness is in `load`. It always pushes a new `Request` with `offerFirst` and never touches older requests for the same view. Say a view is asked for 5, then 7, then 5 again. The deque then holds 5 (newest), 7, 5 (oldest). The worker decodes the newest 5 and delivers it, skips 7 as stale, then reaches the old 5. The view is back at 5, so that request passes the check and the same frame is decoded and delivered a second time. Under the new rule the deque holds just the single newest 5. A view only ever needs the frame for its latest position, so `load` should drop any queued request whose `view` is the same object before queueing the new one.

For the first problem I want a second check in the posted runnable, on the handler thread, right before `onFrameLoaded` is called. The view's position is most likely changed on that same thread, so the answer is exact there rather than racy. I keep the existing pre-decode check, since it still saves decoding frames nobody wants. When the view has moved on, or the listener is already gone after `release()`, the bitmap belongs to nobody and I recycle it instead of leaving it for the collector. That holds in both cases because the bitmap was created just for this request and never escaped. I considered putting the second check only on the worker after decoding, but the post is asynchronous, so the view could still change before the runnable runs. The handler thread is the only place where the check is final.

For the dedupe I walk the deque with an `Iterator` and call `remove` on matches. `LinkedBlockingDeque` iterators are weakly consistent and support removal while the worker concurrently calls `take`. If the worker has already taken the old request, removal misses it harmlessly, and the new post-decode check still keeps a wrong frame off the view. The comparison is by identity, matching how `Request` already holds the view. This needs an import of `java.util.Iterator`. The public signatures of `load` and `release` stay the same. The caller that constructs the loader, sets itself as listener and later releases it is unaffected. It simply stops receiving stale or repeated frames.

A test should queue 5, 7, 5 for one view and assert exactly one `onFrameLoaded` for position 5. It should also change the view's position between decode and dispatch and assert that no callback fires for the old position.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -39,8 +40,13 @@
 
 	/**
 	 * Queues the frame at the given second for the view. The newest request is decoded first.
+	 * Older requests still queued for the same view are dropped.
 	 */
 	public void load(int position, FrameView view) {
+		Iterator<Request> it = requests.iterator();
+		while (it.hasNext()) {
+			if (it.next().view == view) it.remove();
+		}
 		requests.offerFirst(new Request(position, view));
 	}
 
@@ -84,7 +90,12 @@
 				handler.post(new Runnable() {
 					public void run() {
 						FrameLoadListener l = listener;
-						if (l != null) l.onFrameLoaded(request.position, request.view, bitmap);
+						// The view may have been rebound to another position while this frame was decoding.
+						if (l != null && request.view.getPosition() == request.position) {
+							l.onFrameLoaded(request.position, request.view, bitmap);
+						} else {
+							bitmap.recycle();
+						}
 					}
 				});
 			}
